A query to the Wus provider only works when the client passes a projection with exactly one column. Without a projection, or with an empty or longer one, the call ends in an exception. A client that only needs the numeric code must also parse the result text.

Queries should offer the columns `result`, `result_code` and `request_id`. A missing or empty projection should return all three in that order. A longer projection should return its columns as requested, with null for unknown names. A single-column projection must keep returning the full result text, whatever the column is called.

The cursor that `query` returns is built from two pieces that do not know about each other. The column names come straight from the client, through `MatrixCursor(projection)`. The row is always `arrayOf(result.toString())`, which is one value. The two only fit together when the client names exactly one column.

`MatrixCursor` is strict about this. Its constructor reads the length of the name array, so a null projection ends in a `NullPointerException`. `addRow` compares the number of values with the number of columns and throws an `IllegalArgumentException` when they differ. An empty projection and a projection of two names both fail there, because one value matches neither zero nor two columns.

The two failures happen at different moments. The constructor runs before `ContentResult()` is even created, so a query without a projection never gets as far as a result. The `addRow` call comes after the result has been logged, so in that case the work is done and the answer is then lost. The `context?.enqueueSendLogs()` call below `addRow` is also skipped, and the logs of exactly that request are not scheduled for sending by it.

The parameter type `Array<String?>?` allows null, and a null projection conventionally means all columns for a content provider. This provider has no notion of what all columns are, because it never defines any. That is the real gap, so catching the exception would not be enough. The provider needs a small set of named columns and a rule that maps each name to a value.

Three values are worth offering. The first is the string form of the result, which clients already receive. The second is `resultCode` alone: the file header says that exceptions become numeric result codes, and a client that only wants to branch on that number should not have to take a text apart. The third is the request id, which already stands in the log lines of each query. Once the client can read it, an answer can be matched with the log lines that belong to it.

The names have to be public, since a client writes them in its projection. I make them constants in a companion object, called `COLUMN_RESULT`, `COLUMN_RESULT_CODE` and `COLUMN_REQUEST_ID`. The full list stays private and exists only for the case without a projection. I keep it as a list and convert it to a fresh array for each query, because `MatrixCursor` holds on to the array it receives and a shared array could then be modified from outside.

The delicate case is the single column. Today the provider ignores its name, so a client may call it anything and still get the result text. Existing clients probably use some name of their own that I do not know, and I must not return null to them. `buildRow` therefore checks `columns.size == 1` first and returns the string form without looking at the name.

This rule has an awkward consequence: a projection holding only `result_code` also returns the full text, not the number. I considered recognising the three new names in that case too. That would change the answer for any client that happens to use `result_code` or `request_id` for its single column today, and it would make the single-column rule harder to state. Instead I describe the behaviour in the comment on `query`. A client that wants the code asks for at least two columns or passes no projection.

For longer projections there is no earlier behaviour to protect, because every one of them throws now. Each name is looked up separately, so order and repeated names follow the request. For an unknown name I choose null instead of an exception. The cursor then keeps the shape the client asked for, and one superfluous name does not cost it the other values. Dropping unknown columns would be the other option, but then positions in the cursor would no longer match positions in the projection.

Take a query with a null projection whose result carries the code 100. Under the present lines it fails in the `MatrixCursor` constructor. Under the new lines `resolveColumns` supplies `result`, `result_code` and `request_id`, and the row holds the result text, the number 100 and the UUID of the request. An empty array gives the same columns, since `resolveColumns` treats it like null.

Now take the projection `["result_code", "foo"]` with the same result. At present the cursor has two columns, the row has one value, and `addRow` throws. With the new code the row is 100 followed by null. The projection `["data"]`, in contrast, gives one column named `data` with `result.toString()` in it, both before and after.

The code goes into the row as it is held in `resultCode`, not as text. `MatrixCursor` accepts any object as a value and can return a number through `getInt`, so the client reads it without conversion. `columnValue` returns `Any?` for this reason, and `buildRow` creates an `Array<Any?>` with one entry per column. The counts therefore always agree, and `addRow` no longer has a reason to reject the row.

The comment above `addRow` says that the row's single value is the string form of the result, which is no longer true in general, so it has to be reworded. The file header should also mention that the columns follow the projection. What the request itself does is not affected by the columns: they are used only to create the cursor and to fill its row, and the existing log lines around those two places stay as they are.

A test should fix the shape of the cursor for five projections: null, empty, one arbitrary name, several known names in an unusual order, and a mix with an unknown name. For the single name it should compare the value with the string form of the result, and it should include `result_code` on its own so that nobody changes that rule by accident. For null it should check the three names in order, and that `request_id` is not empty. A failing request is worth one case as well, because the numeric code is of most use there. That test probably needs a stubbed wallet configuration, which still has to be checked.

@@ -3,8 +3,9 @@
  * random id for its log lines. A router built from the wallet config's URI matcher turns the
  * request into a configuration, which then goes, with the calling package, to a secured requester
  * built from the same matcher and the caller authorizer. onCreate must run first because both
- * helpers are lateinit. Exceptions become numeric result codes, and log sending is enqueued after
- * each request, while delete and insert change nothing.
+ * helpers are lateinit. A query answers with one row, whose columns follow the projection of the
+ * client. Exceptions become numeric result codes, and log sending is enqueued after each request,
+ * while delete and insert change nothing.
  */
 package es.valsatra.tmobilitatwus.framework.contentprovider
 
@@ -26,8 +27,31 @@
 
 /**
  * Content provider for providing access to Wus information
+ *
+ * The COLUMN_ constants name the columns that a client can ask for in a query.
  */
 class WusContentProvider : ContentProvider() {
+
+    companion object {
+
+        /**
+         * The whole result in its string form.
+         */
+        const val COLUMN_RESULT = "result"
+
+        /**
+         * Only the numeric code of the result, so that a client need not parse the string form.
+         */
+        const val COLUMN_RESULT_CODE = "result_code"
+
+        /**
+         * The id found in the log lines of the request, for matching an answer with the logs.
+         */
+        const val COLUMN_REQUEST_ID = "request_id"
+
+        // In the order in which a query without a projection returns them.
+        private val ALL_COLUMNS = listOf<String?>(COLUMN_RESULT, COLUMN_RESULT_CODE, COLUMN_REQUEST_ID)
+    }
 
     /**
      * Combined with a per-request UUID to prefix every log line.
@@ -67,6 +91,14 @@
         return null
     }
 
+    /**
+     * Answers with a cursor of one row, whose columns depend on the projection:
+     * - null or empty: all columns, that is [COLUMN_RESULT], [COLUMN_RESULT_CODE] and
+     *   [COLUMN_REQUEST_ID];
+     * - one column: the string form of the result, whatever the column is called, even if it has
+     *   the name of another column;
+     * - several columns: the value of each named column, or null where the name is unknown.
+     */
     override fun query(uri: Uri, projection: Array<String?>?, selection: String?, selectionArgs: Array<String?>?,
                        sortOrder: String?): Cursor? {
 
@@ -77,7 +109,8 @@
             Logger2.debug("$tag|$requestId: New query received. {Uri: $uri}")
 
             // Prepare response cursor
-            val responseCursor = MatrixCursor(projection)
+            val columns = resolveColumns(projection)
+            val responseCursor = MatrixCursor(columns)
             // Prepare local results
             var result = ContentResult()
 
@@ -114,13 +147,53 @@
 
             // Save result on cursor
             Logger2.info("$tag|$requestId: ContentResult -> $result")
-            // Whatever the outcome, the cursor gets one row whose single value is the string form
-            // of the result.
-            responseCursor.addRow(arrayOf(result.toString()))
+            // Whatever the outcome, the cursor gets one row with a value for each of its columns.
+            responseCursor.addRow(buildRow(columns, result, requestId))
 
             context?.enqueueSendLogs()
 
             responseCursor
+        }
+    }
+
+    /**
+     * Gives the column names of the answer. A missing or empty projection stands for all columns.
+     */
+    private fun resolveColumns(projection: Array<String?>?): Array<String?> {
+
+        if (projection == null || projection.isEmpty()) {
+            // A new array each time, because the cursor keeps the one it is given.
+            return ALL_COLUMNS.toTypedArray()
+        }
+
+        return projection
+    }
+
+    /**
+     * Builds the row of the answer, with exactly one value for each of the columns.
+     */
+    private fun buildRow(columns: Array<String?>, result: ContentResult, requestId: String): Array<Any?> {
+
+        // Clients may give a single column any name and expect the string form of the result in
+        // it, so the name is not looked at here.
+        if (columns.size == 1) {
+            return arrayOf(result.toString())
+        }
+
+        return Array(columns.size) { index -> columnValue(columns[index], result, requestId) }
+    }
+
+    /**
+     * Gives the value that belongs to one column of a row with several columns.
+     */
+    private fun columnValue(column: String?, result: ContentResult, requestId: String): Any? {
+
+        return when (column) {
+            COLUMN_RESULT -> result.toString()
+            COLUMN_RESULT_CODE -> result.resultCode
+            COLUMN_REQUEST_ID -> requestId
+            // An unknown column keeps its place in the row, so positions still match the projection.
+            else -> null
         }
     }
 
